When locatePattern finds a first hit whose tracked match spans fewer than 10 rows, it throws the match away and stops searching. A few rows of noise that happen to fit the run widths near the top of the image therefore hide a real, tall match further down. findPatterns then reports that pattern as missing, and the second search starts from row 0 instead of from the real match.

A match that is too short should be skipped, and the search should go on below it. The first match that is tall enough should be returned, and four nulls only when there is none.

Today locatePattern has two phases. The first is a `while (true)` loop that steps startRow by 5 until findSegment succeeds from startColumn. On a hit it climbs upward while the row above also matches, fills result[0] and result[1], sets `found = 1` and breaks. The second phase runs only when found is set. It tracks the match downward from the row after the top, accepting a row only when both its start and its end lie within 4 columns of the last match. It tolerates up to 26 missed rows and backs stopRow off to the last matched row. At the very end, a span of `stopRow - startRow < 10` clears all four corners.

The weakness is that the search phase never runs again after that final check. The first row that matches at all decides the outcome. If that hit belongs to a short stripe that fits the widths by chance, the method returns four nulls, even when a long stripe matching the pattern sits further down.

Here is an example. Rows 0 to 3 match on some short stripe, and a real pattern occupies rows 40 to 120. The search hits at row 0. Tracking accepts rows 1 to 3, misses rows 4 to 30 and breaks at row 30 with skippedRows at 26. stopRow becomes 30 − 27 = 3, and 3 − 0 is below 10, so the result is cleared. Rows 40 to 120 are never examined. With the fix, the same input rejects the short stripe and resumes the 5-row search at row 5. It reaches row 40, climbs (row 39 does not match), tracks down to row 120 and returns those corners.

The fix is to make the rejection part of the search loop, not its end. The loop condition becomes `startRow < height`. A miss adds 5 and continues. A hit climbs, fills the top corners, tracks downward and fills the bottom corners. If the span is at least 10 rows, the method returns right there. Otherwise it clears the result and moves the search row forward. The `found` flag becomes unnecessary. stopRow moves inside the loop, because each attempt has its own.

I keep the tracking code exactly as it is. It already sits at the same depth inside the loop body, and its reliance on result[0] and result[1] for the starting location still holds, because the corners are written before tracking begins. I considered recursing into locatePattern with a later start row from the too-short branch. That would be smaller, but on a tall image with many noisy rows it nests one call per rejected hit, and a loop says the same thing directly.

Choosing where to resume needs care. After the climb, startRow holds the top matched row, not the row where the hit was found. The climb does not check that the row above is near the current segment, while tracking does. So tracking can stop at the top row itself even though the hit row lies below it. Resuming at `stopRow + 1` alone could then land on or before the hit row and find the same hit forever. I therefore remember the hit row before climbing and resume at the larger of `hitRow + 5` and `stopRow + 1`. This strictly increases the search row on every rejection, so the loop terminates. It also keeps the usual 5-row stride when the rejected match was tiny.

Rows between the rejected match's last row and the point where tracking broke off were only compared against the old match's columns. Scanning them again from startColumn is intended. A different segment on those rows may be the real pattern.

There are two edge cases. A hit found after resuming can climb back up past the resume row, possibly into rows of the rejected stripe. That matches how the climb already behaves, and the span is then measured over the whole run, which is the honest measure. If no hit anywhere is tall enough, the last rejection has cleared the array, or nothing was ever written, so four nulls come back as before. Matches that are already 10 rows or more on their first hit give exactly the same corners as today.

Callers will notice the difference. findPatterns can now fill slots 0, 4, 1 and 5 where it used to leave them null. Because it takes the second search's start row and column from vertices[4], the second search starts at the real first match's top end corner, not from row 0. The method's doc comment has to state the skipping. The old example comment in the too-short block no longer fits, because a cleared match no longer ends the search. I replace it with an example of where the search resumes: a hit at row 25 that climbs to row 20 and ends at row 28 gives 8, and the search continues at row 30.

A test should build a matrix with a short stripe of three rows near the top and a tall stripe of the same pattern lower down. It should assert that the returned corners are the tall stripe's first and last rows. A second test should use only short stripes and assert that four nulls come back without hanging. That second test pins the termination argument. A third case should check that an image whose first hit is already long still returns the same corners.

@@ -119,41 +119,34 @@
 
     /**
      * Tries rows from startRow every 5 rows; on a hit it climbs while the row above also matches
-     * from startColumn, then tracks the match downward, returning corners of the first and last
-     * matched rows or four nulls.
+     * from startColumn, then tracks the match downward. A match spanning fewer than 10 rows is
+     * dropped and the search goes on below it, so the corners returned are those of the first and
+     * last matched rows of the first long enough match, or four nulls.
      */
     public static o_2[] locatePattern(b_2 bitMatrix, int height, int width, int startRow, final int startColumn, final int[] pattern) {
         final o_2[] result = new o_2[4];
         final int[] counters = new int[pattern.length];
-        int found;
-        while (true) {
-            found = 0;
-            if (startRow >= height) {
-                break;
-            }
+        while (startRow < height) {
             final int[] segment = findSegment(bitMatrix, startColumn, startRow, width, pattern, counters);
             if (segment == null) {
                 startRow += 5;
-            }
-            else {
-                int[] current = segment;
-                // Move up while the pattern is still found on the row above
-                while (startRow > 0) {
-                    final int[] previous = findSegment(bitMatrix, startColumn, startRow - 1, width, pattern, counters);
-                    if (previous == null) {
-                        break;
-                    }
-                    current = previous;
-                    --startRow;
-                }
-                result[0] = new o_2(current[0], startRow);
-                result[1] = new o_2(current[1], startRow);
-                found = 1;
-                break;
-            }
-        }
-        int stopRow = startRow + 1;
-        if (found != 0) {
+                continue;
+            }
+            // Row of this hit; a too short match resumes the search past it
+            final int hitRow = startRow;
+            int[] current = segment;
+            // Move up while the pattern is still found on the row above
+            while (startRow > 0) {
+                final int[] previous = findSegment(bitMatrix, startColumn, startRow - 1, width, pattern, counters);
+                if (previous == null) {
+                    break;
+                }
+                current = previous;
+                --startRow;
+            }
+            result[0] = new o_2(current[0], startRow);
+            result[1] = new o_2(current[1], startRow);
+            int stopRow = startRow + 1;
             int[] location = { (int)result[0].a, (int)result[1].a };
             int skippedRows = 0;
             while (stopRow < height) {
@@ -177,12 +170,14 @@
             stopRow -= skippedRows + 1;
             result[2] = new o_2(location[0], stopRow);
             result[3] = new o_2(location[1], stopRow);
-        }
-        // Too short to be a match
-        if (stopRow - startRow < 10) {
-            // Example: rows 20 to 28 give 8 and are cleared. With no hit stopRow is startRow + 1,
-            // so all four stay null.
+            if (stopRow - startRow >= 10) {
+                return result;
+            }
+            // Too short to be a match: clear it and search again below it. Example: a hit at row
+            // 25 that climbs to row 20 and ends at row 28 gives 8, so the search goes on at row 30,
+            // the later of the next 5-row step and the row after the last matched row.
             Arrays.fill(result, null);
+            startRow = Math.max(hitRow + 5, stopRow + 1);
         }
         return result;
     }
